Refund audits that overlap interfere with each other. The loading dialog closes as soon as the first audit finishes, even if another is still running. A finished audit can also close the error message of one that failed meanwhile. Calling `auditRefundOrder` twice for one order posts the audit twice.

Keep the loading dialog up until the last running audit has finished, and leave an error on screen when another audit succeeds later. Ignore a call for an order whose audit is still in progress, even if the status differs. `observeRefund` must still emit once per successful audit, and a lone audit must behave as it does now.

`auditRefundOrder` treats every call as if it were the only one. It posts the order id and status, calls `showLoadingDialog` on subscribe, and on success waits 3000 ms before it calls `dismissDialog` and emits on `refundSubject`. A failure goes straight to `showErrorDialog`. The model keeps no record of which audits are running, so none of these dialog calls can take another audit into account.

The 3000 ms wait makes overlap more likely, because even a fast audit occupies the dialog for at least that long. Suppose order A starts at 0 ms and is answered at 200 ms, while order B starts at 1000 ms and is answered at 4500 ms. At 3200 ms A's delayed block calls `dismissDialog`, although B has not even been answered. With the new code, A still emits at 3200 ms, but the dialog stays up until B finishes at 7500 ms.

The failure case is worse, because it can hide information. If B starts at 1000 ms and fails at 1500 ms, its error appears at once, and A's delayed `dismissDialog` then comes at 3200 ms. The failure branch replaces the loading dialog without dismissing it first, so the two kinds of dialog probably share one slot, and A's call would close B's error after 1700 ms. A success that arrives after an error therefore has to leave the dialog alone.

I need two pieces of state for this. `runningAudits` holds the ids of unfinished audits, and `auditLoadingShown` says whether the audit dialog is currently the loading one. A plain counter would be enough to find the last audit, but it could not recognise a second call for the same order. The set answers both questions. The flag has to be separate, because an empty set does not tell me whether an error has taken over the dialog in the meantime.

A repeated call for a running order returns before anything is posted. With the calls ("A", "1") and then ("A", "2") one second apart, the present code posts both, and the server has to sort out two decisions on one refund. The new code posts only the first. I ignore the second call even though its status differs, because the first decision is already on its way. Once A succeeds or fails, its id leaves the set, so a retry after an error works normally.

Running the audits one after another in a queue would also keep the dialogs apart, but each queued order would then wait through the 3000 ms of the one before it. Refusing every new audit while any is running would silently drop a legitimate decision on a different order. Letting the requests overlap and coordinating only the dialog keeps today's timing for each audit.

The order of the steps matters in a few places. The id is added in `doOnSubscribe`, next to `showLoadingDialog`, so an exception thrown while the request is being built cannot leave an id stuck in the set. On success the id is removed before `refundSubject` emits, so an observer that reacts by auditing the same order again is not turned away. If a third audit starts after an error, it shows the loading dialog again and sets the flag, so its own success may close that dialog. The set needs no locking as long as callers start audits on the main thread, which they probably do because the call shows a dialog synchronously.

`RefundFragment` obtains the model through `ViewModelProvider(this)`, so this state belongs to one fragment's model, and the signatures of `auditRefundOrder` and `observeRefund` do not change. Tests should pin down a lone success and a lone failure, two overlapping successes with a single dismissal at the end, a failure during another audit's wait, and a repeated order id that leads to one request. What still has to be checked is how observers react to an emission while another audit is running, since a list reload might operate the same dialog.

@@ -2,7 +2,9 @@
  * Backs a paged refund-order list and the action that audits one refund. getList adds paging keys
  * to the params map, as the order list does. auditRefundOrder posts the order id and status and
  * shows a loading dialog on subscribe. After a successful response it waits 3000 ms, then closes
- * the dialog and emits to observeRefund.
+ * the dialog and emits to observeRefund. Audits of different orders may overlap: the dialog then
+ * stays up until the last of them has finished, and an order that is still being audited is not
+ * posted again.
  */
 package com.sellalin.volunteer.ui.merchant.model
 
@@ -27,6 +29,15 @@
      */
     private val refundSubject = PublishSubject.create<Any>()
 
+    /**
+     * Ids of the orders whose audit has not finished. An id stays in here through the 3000 ms wait
+     * after a successful response. Only touched on the main thread.
+     */
+    private val runningAudits = HashSet<String>()
+
+    /** True while audits show the loading dialog, false once it is closed or an error replaced it. */
+    private var auditLoadingShown = false
+
     fun observeRefund(): Observable<Any> {
         return refundSubject.hide()
     }
@@ -38,7 +49,12 @@
         }).parsePage()
     }
 
+    /**
+     * Does nothing if an audit of the same order is still running, whatever its status: the first
+     * decision is already on its way to the server.
+     */
     fun auditRefundOrder(orderId: String, status: String) {
+        if (orderId in runningAudits) return
         // This two-key map is built fresh for each call and is separate from the list params.
         Api.auditRefundOrder(hashMapOf("orderId" to orderId, "status" to status))
             .flatMap {
@@ -50,21 +66,42 @@
                     Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
             }
             .toMain()
-            .doOnSubscribe { showLoadingDialog() }
+            .doOnSubscribe { beginAudit(orderId) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
                     // keep the loading dialog up for a moment before reporting the result
                     Handler().postDelayed({
-                        dismissDialog()
-                        refundSubject.onNext(it)
+                        finishAudit(orderId, it)
                     }, 3000)
 
                 }, {
                     // Failures show the error dialog straight away, without the 3000 ms delay used
                     // for success.
-                    showErrorDialog(handlerErrorInfo(it))
+                    failAudit(orderId, it)
                 }
             )
     }
+
+    private fun beginAudit(orderId: String) {
+        runningAudits.add(orderId)
+        auditLoadingShown = true
+        showLoadingDialog()
+    }
+
+    private fun finishAudit(orderId: String, result: Any) {
+        runningAudits.remove(orderId)
+        // Leave the dialog alone while another audit needs it or when it shows another one's error.
+        if (runningAudits.isEmpty() && auditLoadingShown) {
+            auditLoadingShown = false
+            dismissDialog()
+        }
+        refundSubject.onNext(result)
+    }
+
+    private fun failAudit(orderId: String, error: Throwable) {
+        runningAudits.remove(orderId)
+        auditLoadingShown = false
+        showErrorDialog(handlerErrorInfo(error))
+    }
 }
